When a pop-up fails to appear, for example because the activity underneath is already finishing, nothing records which screen it was, where the pop-up was placed, or whether the background had already been dimmed. Such failures should leave a clear trace in the log. The exception that callers see today must not change.

`showAtLocationWithAnimation` builds a new `PopupWindow`. When `dimBackground` is set, it drops the window alpha to 0.5f, and then it calls `showAtLocation` on the activity's decor view. If the activity's window token is no longer valid, `showAtLocation` throws `WindowManager.BadTokenException`. That exception carries only the window manager's own message. The log does not say which activity was involved, which gravity was asked for, or that the alpha had already been lowered. The dismiss listener never runs for a window that was never shown, so a dimmed screen stays dark with no clue why. Callers pass things like `getActivity()` from a fragment or `this` from a picker activity, so a late callback after the user leaves the screen is a realistic way to hit this.

I want two signals. The first is a warning just before showing if `activity.isFinishing()` is already true. That case is the likely cause and is cheap to check. The second is an error log around the `showAtLocation` call that names the activity class, the gravity and the dim flag, and then rethrows the same exception. I don't swallow the exception or restore the alpha here. Either would change behaviour that callers see today, and this change is only about diagnostics. The log tag is a class constant, and `android.util.Log` is the one new import.

The warning does not prevent the show. If a finishing activity's window is still attached, the pop-up may still appear, and that stays the same. `popupWindow` keeps pointing at the unshown window after a failure. A later `dismiss()` already handles that, because it checks `isShowing()` before dismissing and then clears the field. A test should show over a finished activity and check two things: the same `BadTokenException` still reaches the caller, and an error entry naming the activity class is logged.

Take a call with `Gravity.BOTTOM` and `dimBackground` true over an activity whose token is gone. Today the caller gets the bare exception and the screen stays at alpha 0.5 with nothing logged by this class. With the change, the log first shows a warning naming the finishing activity. Then it shows an error with gravity=80 and dim=true and the stack trace, and the same exception is thrown. For a call with `Gravity.CENTER` and no dimming over a live activity, nothing new is logged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 /**
@@ -12,6 +13,8 @@
  * centre) and closes it again.
  */
 public class PopWindowUtil {
+
+    private static final String TAG = "PopWindowUtil";
 
     private static PopWindowUtil instance;
 
@@ -57,7 +60,16 @@
                 }
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing pop-up over finishing activity " + activity.getClass().getSimpleName());
+        }
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show pop-up over " + activity.getClass().getSimpleName()
+                    + " (gravity=" + gravity + ", x=" + x + ", y=" + y + ", dim=" + dimBackground + ")", e);
+            throw e;
+        }
     }
 
     public void dismiss() {
